Slow-open tracking holds a single pending activity and a single start time for the whole app. If a second tracked activity is created before the first resumes, the first never gets a report, and any other activity starting in between distorts the onCreate figure. An activity that never resumes stays referenced until another tracked one replaces it.

Each tracked activity should be measured from its own create, start and resume, however the openings overlap. One that is stopped or destroyed before resuming should be forgotten and not reported. Thresholds, toast text and log line stay as they are.

The tracker keeps its state in four instance fields: startTime, createTime, resumeTime and one Activity reference. The application registers a single ActivityOpenTracker through registerActivityLifecycleCallbacks, so that one set of fields serves every activity in the app. The arrangement is only right when create, start and resume of one activity follow each other with nothing in between. As soon as two openings overlap, the fields mix values that belong to different screens.

The first consequence is a lost report. onActivityCreated overwrites both the reference and createTime whenever the new activity is an AbsActionbarActivity or an AbsDftActivity. onActivityResumed only acts when the resuming activity is the remembered one. An activity whose slot has been taken over therefore resumes without any check at all, however slow it was. That is awkward for a profiling aid, because an opening that triggers another one before it finishes is a likely candidate for being slow.

Take concrete times in milliseconds. A tracked parent is created at 0, a tracked child is created at 100, starts at 150 and resumes at 160, then the parent starts at 700 and resumes at 720. Today the child occupies the slot from 100 on, is judged at about 210 and is rightly silent, and its resume sets the slot to null. When the parent resumes at 720 the comparison fails and nothing is posted. With separate timings the parent keeps its create time of 0, its start cost is 700, and it is reported with onCreate:700, onResume: 720 and screenShow: 770, assuming the 50 ms delay is met exactly.

The second consequence is a wrong figure. onActivityStarted sets startTime for every activity, tracked or not, and its own comment admits that the reporter gets whatever start came last. Suppose a tracked activity is created at 0 and starts at 100, an untracked one starts at 400, and the tracked one resumes at 420. The reporter now sees a start cost of 400, which is not below 300, so it shows a toast blaming onCreate. Measured on its own times the start cost is 100 and the screen cost about 470, both under the limits, so the right answer is silence.

The third consequence concerns activities that never resume. The reference is cleared only in onActivityResumed, while onActivityStopped and onActivityDestroyed are empty. An activity that finishes itself during creation is held by the tracker until the next tracked create happens to replace it. Once the state is kept per activity, nothing would replace a stale entry by accident any more, so an explicit way out becomes necessary and not merely tidy.

I want one small object per opening, holding the activity name and its time points, and a map from activity to that object. OpenTiming is the object and pendingTimings the map. Creation puts an entry in, start looks up the entry of that same activity and stamps it if there is one, and resume takes the entry out, stamps it and passes it to the reporter. Taking it out with remove keeps the present property that one tracked create yields at most one report, since a later resume finds no entry.

I considered keeping the single slot and merely ignoring starts from other activities. That would repair the onCreate figure in the second example but still lose the parent in the first. A stack of pending openings is another option, yet it assumes that openings finish in reverse order, and nothing in the callbacks promises that. A map makes no assumption about order.

For the map I choose IdentityHashMap. The present code compares activities with ==, and identity keys preserve exactly that meaning even if some activity class defines its own equality. A weak map would avoid the strong reference, but it would leave the moment of cleanup to the garbage collector, whereas the lifecycle says precisely when an opening is over. These callbacks are delivered on the main thread, so the map needs no locking.

Stopping before resuming deserves its own decision. An activity can start, be stopped, and come back much later. If it is created at 0, starts at 50, is stopped at 200, starts again at 9000 and resumes at 9010, today's code computes a start cost of 9000 and reports it, although most of that is time in the background. I drop the entry in onActivityStopped, so such an opening gives no report. That is a visible difference, and I think the right one, because the interval no longer measures opening cost. Dropping it in onActivityDestroyed covers activities that go away without being stopped first. For an activity that has already resumed, both removals find nothing and do nothing.

The reporter changes shape to match. It currently copies three long values and a name through its constructor and then repeats subtractions from createTime. With the timing object it needs one argument, and the arithmetic can live beside the values it works on. The timestamp remains the reporter's own, because it is taken at resume, when the reporter is constructed. SlowOpenReporter is package-private, so changing its constructor probably affects only the call in onActivityResumed; a search of the package for other uses is still worth doing.

The decision itself must not move. The present condition returns early when the start cost is below 300 and the screen cost is below 500. Turned round, an opening is slow when the start cost is at least 300 or the screen cost is at least 500, and that is what isSlow says. A start cost of exactly 300 still reports, as does a screen cost of exactly 500, while 299 together with 499 stays quiet.

The toast text also has to come out character for character, including the missing space after onCreate: and the space after the other two labels. Every figure is still counted from creation, so onResume includes the onCreate share. Building the text only after the slow check saves a StringBuilder on fast openings, but that is incidental. The background task still passes the total create-to-screen time and the activity name to writeLog, so the arguments behind the log line are the same as now.

On threads, the reporter stamps screenTime on the main looper and only then submits the NamedTask, which reads the timing afterwards. By that point the entry has left the map, so no later lifecycle callback can reach the object and alter it. The situation is thus no worse than the present one, where the task reads the reporter's own fields after submission. The name and create time are final in any case.

Tests should drive the callbacks directly with a controllable clock and main looper. The overlapping parent and child should each be judged on their own times, and a foreign start should leave a fast activity silent. An activity stopped or destroyed before resuming should produce no report, even if it resumes afterwards, and a second resume should not report again. I would also pin the boundaries at 300 and 500 and the exact toast text, since those are meant to survive the restructuring untouched.

@@ -1,11 +1,11 @@
 /*
  * Measures how long activities deriving from AbsActionbarActivity or AbsDftActivity take to open
- * and reports slow ones. As a lifecycle callback, it remembers one such activity and its create
- * time in onActivityCreated, and records a start time for every activity in onActivityStarted.
- * When the remembered activity resumes, it posts a SlowOpenReporter 50 ms later on the main
- * looper. Over the thresholds, the reporter shows a toast and submits a background task that
- * appends one line to a log file. Only one activity is remembered at a time, so a later create
- * replaces an earlier pending one.
+ * and reports slow ones. As a lifecycle callback, it keeps one OpenTiming per such activity from
+ * onActivityCreated until that activity resumes, and records the start time of the same activity
+ * in onActivityStarted. On resume it posts a SlowOpenReporter 50 ms later on the main looper.
+ * Over the thresholds, the reporter shows a toast and submits a background task that appends one
+ * line to a log file. Several activities may be pending at once; one that is stopped or destroyed
+ * before it resumes is dropped without a report.
  */
 package com.bririrex.app.ui.startup;
 
@@ -27,6 +27,8 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * activity 打开耗时统计，对onCreate,onResume耗时比较明显跟踪提示，大约超过500ms的提示并记录日志
@@ -37,12 +39,13 @@
    * constructor.
    */
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd/ HH:mm:ss");
-  private long startTime, createTime, resumeTime;
   Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Cleared on resume, so each tracked create yields at most one report.
+   * Openings that have not resumed yet, keyed by activity instance. An entry is removed on resume,
+   * so each tracked create yields at most one report, and on stop or destroy, so no activity is
+   * held after it is gone. Only touched from lifecycle callbacks on the main thread.
    */
-  private Activity activity;
+  private final Map<Activity, OpenTiming> pendingTimings = new IdentityHashMap<>();
 
   private static String currentTimestamp() {
     return "[" + dateFormat.format(new Date()) + "] ";
@@ -51,28 +54,27 @@
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     if (activity instanceof AbsActionbarActivity || activity instanceof AbsDftActivity) {
-      this.activity = activity;
-      this.createTime = System.currentTimeMillis();
+      pendingTimings.put(activity, new OpenTiming(activity.getClass().getSimpleName()));
     }
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // Set for every activity, tracked or not; the reporter gets whatever start came last before
-    // the resume.
-    this.startTime = System.currentTimeMillis();
+    // Only a pending activity has a timing; starts of other activities do not touch it.
+    OpenTiming timing = pendingTimings.get(activity);
+    if (timing != null) {
+      timing.startTime = System.currentTimeMillis();
+    }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    this.resumeTime = System.currentTimeMillis();
-    if (this.activity == activity) {
-      this.activity = null;
+    OpenTiming timing = pendingTimings.remove(activity);
+    if (timing != null) {
+      timing.resumeTime = System.currentTimeMillis();
       // The 50 ms delay stands in for the moment the screen is shown, and the main looper lets the
       // reporter show a toast.
-      handler.postDelayed(
-          new SlowOpenReporter(activity.getClass().getSimpleName(), createTime, startTime,
-              resumeTime), 50);
+      handler.postDelayed(new SlowOpenReporter(timing), 50);
     }
   }
 
@@ -83,7 +85,8 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-
+    // Stopped before it resumed: a later resume would count the time spent in the background.
+    pendingTimings.remove(activity);
   }
 
   @Override
@@ -93,47 +96,34 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-
+    // Covers activities that finish during creation and are never started or resumed.
+    pendingTimings.remove(activity);
   }
 
   static class SlowOpenReporter implements Runnable {
-    String activityName;// activity名
-    long createTime, startTime, resumeTime, screenTime;// 各项时间点
+    final OpenTiming timing;
     String timestamp;
 
-    SlowOpenReporter(String activityName, long createTime, long startTime, long resumeTime) {
-      this.activityName = activityName;
-      this.createTime = createTime;
-      this.startTime = startTime;
-      this.resumeTime = resumeTime;
+    SlowOpenReporter(OpenTiming timing) {
+      this.timing = timing;
       // Taken at resume, not when the log line is later written.
       this.timestamp = currentTimestamp();
     }
 
     @Override
     public void run() {
-      screenTime = System.currentTimeMillis();
-      // Returns without reporting unless create-to-start reaches 300 ms or create-to-screen
-      // reaches 500 ms; e.g. start 200 ms and screen 600 ms after create reports, since 600 is not
-      // below 500.
-      StringBuilder sb = new StringBuilder(activityName).append(" open too slow(ms)");
-      // 创建到启动超过300ms或到显示超过500ms，就提示
-      if (startTime - createTime < 300 && screenTime - createTime < 500)
+      timing.screenTime = System.currentTimeMillis();
+      if (!timing.isSlow())
         return;
 
-      sb.append("\nonCreate:").append(startTime - createTime);
-      // Every figure is counted from createTime, so the values add up over the phases instead of
-      // timing each phase alone.
-      sb.append("\nonResume: ").append(resumeTime - createTime);
-      sb.append("\nscreenShow: ").append(screenTime - createTime);
       // 显示提示
-      ToastUtil.showLong(sb.toString());
+      ToastUtil.showLong(timing.describe());
       // 写入日志
       new NamedTask("profile_activity_open_time") {
         @Override
         public void execute() {
           // The log keeps only the total create-to-screen time.
-          writeLog(screenTime - createTime, activityName);
+          writeLog(timing.screenCost(), timing.activityName);
         }
       }.submit();
     }
@@ -161,4 +151,40 @@
       }
     }
   }
+
+  /**
+   * 单个activity一次打开过程的各项时间点
+   */
+  static class OpenTiming {
+    final String activityName;// activity名
+    final long createTime;
+    long startTime, resumeTime, screenTime;
+
+    OpenTiming(String activityName) {
+      this.activityName = activityName;
+      this.createTime = System.currentTimeMillis();
+    }
+
+    long startCost() {
+      return startTime - createTime;
+    }
+
+    long screenCost() {
+      return screenTime - createTime;
+    }
+
+    boolean isSlow() {
+      // 创建到启动达到300ms或到显示达到500ms，就提示
+      return startCost() >= 300 || screenCost() >= 500;
+    }
+
+    String describe() {
+      // Every figure is counted from createTime, so the values add up over the phases instead of
+      // timing each phase alone.
+      return activityName + " open too slow(ms)"
+          + "\nonCreate:" + startCost()
+          + "\nonResume: " + (resumeTime - createTime)
+          + "\nscreenShow: " + screenCost();
+    }
+  }
 }
